The four throwWrapped methods all fail with the same text, "java.lang.Exception: Failed", so a log or console line that keeps only the exception message cannot say which of them failed. Each RuntimeException's message should name the method that raised it. The exception type, the wrapped cause and the cause's "Failed" text must stay as they are. Callers will notice the longer outer message.

Each of throwWrappedA, throwWrappedB, throwWrappedC and throwWrappedD throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all four methods end up with exactly the same message. The stack trace does still tell them apart, but it is often the first thing lost: a handler that prints getMessage, or a summary that keeps one line per failure, leaves nothing to distinguish A from D.

The weak spot is the rethrow, because that is where the context is known and thrown away. I switch to the constructor that takes both a message and a cause, and give each method a message starting with its own name. For throwWrappedA, getMessage gives "java.lang.Exception: Failed" today and will give "throwWrappedA failed: java.lang.Exception: Failed". For throwWrappedD today's value is the same string as for A, and the new one is "throwWrappedD failed: java.lang.Exception: Failed".

I append the caught exception itself rather than only its message. That keeps the whole of the present text as the tail of the new one, so a search for the old wording still matches, and the type of the cause stays readable on the single line. I could instead put the name into the inner "Failed" text, but then anyone who unwraps the cause would see a changed value for no extra gain. Printing a line before rethrowing is also possible; it would report the same failure twice whenever the caller logs it too, and would add console output nobody asks for. A shared helper that builds the message would save little, since each method would still have to pass its own name, and it would tie together methods that now stand alone.

What callers can notice is limited to the outer message and whatever is derived from it, such as the exception's toString and the first line of a printed trace. Code that compares that message for equality with the old text would stop matching; that is unlikely for methods like these, but it still has to be checked. The type remains RuntimeException, getCause still returns the caught Exception, and that cause still says "Failed". The name in each message is a plain literal, so a later rename has to update it by hand. I therefore state in the comments that the message carries the method's name, which makes a mismatch easier to spot.

A test should call each of the four methods, catch the RuntimeException and check that its message starts with that method's own name, because a copied literal with the wrong letter is the most likely slip here. It should also check that the four messages differ from one another, and that the cause is an Exception whose message is exactly "Failed".

@@ -44,26 +44,36 @@
     /**
      * Throws, catches and wraps in one step, so the method never returns normally. The checked
      * exception survives as the cause of the RuntimeException.
+     *
+     * The outer message starts with the name of the failing method and ends with the text of the
+     * cause, so a log line that keeps only the message still shows which method failed. The name
+     * is a literal and has to follow any rename of the method.
      */
     public void throwWrappedA() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedA failed: " + ex, ex);
         }
     }
+    /**
+     * Fails in the same way as throwWrappedA, with its own name in the outer message.
+     */
     public void throwWrappedB() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedB failed: " + ex, ex);
         }
     }
+    /**
+     * Fails in the same way as throwWrappedA, with its own name in the outer message.
+     */
     public void throwWrappedC() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedC failed: " + ex, ex);
         }
     }
     /**
@@ -80,11 +90,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Fails in the same way as throwWrappedA, with its own name in the outer message.
+     */
     public void throwWrappedD() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedD failed: " + ex, ex);
         }
     }
     public void checkTimeTwo() {
